If the user presses back on the splash screen while the token login request is still running, the app closes but then reopens itself. When the reply arrives it still opens the main or login screen and may show a toast. A splash the user has already left should stay closed.

In the token branch, the splash sends the saved `apptoken` and `cid` through `HttpNetRequest` and waits for one of three callbacks. `onSuccess` parses the reply into `LoginResponse`, writes the profile into the "USER" preferences, starts `MainActivity` and calls `finish()`. `onError` and `onFailure` show a toast, start `LoginActivity` and call `finish()`. None of them checks whether the activity is still in use. If the user presses back during the request, the activity is already finishing. The callback then runs against that dead activity and launches a new screen over whatever the user went back to.

The fix is to check `isFinishing()` at the start of each callback and return at once when it is true. I prefer this to cancelling the request, because the file has no cancel method on `HttpNetRequest` to rely on. A check in the callback also covers every way the activity can close, not only the back key. When the splash was abandoned, `onSuccess` should return before parsing and storing anything. Writing a profile for a session the user walked away from has no benefit, and it keeps all three callbacks simple and alike. Skipping the toast in `onError` and `onFailure` is also right, since there is no screen left for the message to belong to.

Example: a token is present, and the user presses back one second into the request. Today a successful reply stores `user_id`, `username` and the other keys, then brings `MainActivity` up in front of the launcher. A failed reply shows its message and opens `LoginActivity`. With the check, both replies return without doing anything, and the app stays closed. When the user waits normally, `isFinishing()` is false and every path behaves exactly as before: same stored keys, same face handling, same screens, same toasts.

The social branches and the empty-token path start their next screen synchronously, so they do not need the check. A Robolectric test should finish the activity before delivering each callback. It should then assert that no next activity was started and no "USER" values were written. A second case should check that an unfinished activity still routes to `MainActivity` on success.

@@ -134,6 +134,11 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The user may have left the splash with back while the request was running;
+                    // in that case nothing is stored and no further screen is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The success payload is parsed again with Gson into LoginResponse; its pd
                     // field holds the profile that is written one key at a time into the "USER"
@@ -159,6 +164,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast(errorMsg);
                     startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
                     finish();
@@ -166,6 +174,9 @@
 
                 @Override
                 public void onFailure(String failMsg) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast(failMsg);
                     startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
                     finish();
